Firing several surround swords at once gives a poor result. Each sword is launched from the same spot 3 blocks above the player and aimed at the same point 40 blocks along the line of sight. A volley therefore flies as one stacked sword and hits the same things. The skill code that fires a volley already calls shoot with the sword's place in the volley and the volley size, but the entity has no such form. Swords fired together should start side by side and fan out slightly. A single shot must behave exactly as it does today.

The two-argument shoot sets the owner id first. It then sets spawnPos to the shooter's position raised by 3.0 and moves the sword there. The aim point is the eye position plus the look vector scaled by 40.0, and the sword's velocity is the normalised direction from spawnPos to that point, times the speed. None of this depends on anything but the shooter and the speed. Two swords fired in the same tick by the same player get identical positions and identical velocities. Every update moves a non-static sword by its motion, so the pair stays stacked for the whole flight.

The packet that fires a volley probably loops over its swords. It calls shoot(player, speed, i, shootCount), passing an index and a count this class never receives. That call cannot resolve against the entity as it stands. So the gap is concrete: the caller already knows how many swords go out and which one each is, and it expects the entity to use that.

I want two things from the index. First, each launch point moves sideways across the shooter's facing, so the swords start side by side instead of inside each other. Second, each aim direction turns a little around the vertical axis, so the swords separate more the further they fly. I considered keeping one shared aim point and only spreading the launch points. The swords would then converge on the crosshair and strike the same mob again, which defeats the point of a volley. Turning only the direction, with no sideways shift, leaves them overlapping for the first few ticks while the damage box is still sweeping. Doing both costs little.

Two constants hold the sizes. A total fan of 24 degrees means the outermost swords turn 12 degrees to either side of the line of sight. A spacing of 1.0 block separates neighbouring launch points. The lateral offset of a slot is (slot − (size − 1) / 2) × spacing, which centres the volley on the old launch point. The yaw offset runs linearly from −12 to +12 across the slots and is 0 when there is only one sword. I keep both as plain static fields, not synced parameters. Nothing after launch needs them, and I do not want to touch the data parameter list or the saved tags.

For the sideways axis I do not reuse the orbit code's (−look.z, 0, look.x). When the shooter looks straight up or down that vector is nearly zero, and the volley would collapse back into one spot. I build the right vector from the shooter's yaw instead, as (−cos yaw, 0, −sin yaw). At yaw 0, facing +z, this gives (−1, 0, 0). At yaw 90, facing −x, it gives (0, 0, −1). Both agree with what the orbit formula produces for a level look, so left and right mean the same thing in both places. The rotation of the look vector uses x' = x·cos a − z·sin a and z' = x·sin a + z·cos a, and keeps y. A positive angle turns the forward vector (0, 0, 1) toward that same right vector (−1, 0, 0), so a positive yaw offset and a positive lateral offset point the same way. Slot 0 is the leftmost sword on both counts.

The existing two-argument shoot becomes a delegate to the new form with slot 0 of a volley of 1. In that case the lateral offset is 0 and the yaw offset is 0. The rotation helper returns the look vector unchanged for 0 degrees, and adding a zero-scaled right vector leaves the raised position as it was. So spawnPos, the aim point and the velocity come out exactly as today. The click packet's sword.shoot(player, speed) keeps its behaviour, and so does everything that reads spawnPos later, such as the range check and the null check that makes a flying sword static.

Take a worked example. A shooter stands at (0, 64, 0) facing +z with a level look of (0, 0, 1). Today every sword starts at (0, 67, 0) and aims at roughly (0, 65.62, 40), using the usual 1.62 eye height. With the new form, a volley of 3 gives slot 0 a lateral offset of −1. Along a right vector of (−1, 0, 0) that places it at (1, 67, 0). Its yaw offset is −12 degrees, so the look becomes about (0.208, 0, 0.978) and the aim point about (8.32, 65.62, 39.13). Slot 1 keeps (0, 67, 0) and the plain aim point. Slot 2 mirrors slot 0 at (−1, 67, 0) and about (−8.32, 65.62, 39.13). At 40 blocks the outer swords are roughly 16 blocks apart instead of on top of each other.

A volley of 2 gives lateral offsets of −0.5 and +0.5 and yaw offsets of −12 and +12. A volley of 5 gives −12, −6, 0, 6 and 12 degrees, with launch points from −2 to +2 blocks. The fan angle stays fixed however many swords there are, while the launch row widens by one block per sword. For the volley sizes the skill is likely to use that is acceptable. A very large count would spread the launch row widely, and the fan constant is the place to tune if that ever matters.

Bad arguments must not break a shot. A count of 0 or less is treated as 1. An index below 0 or at or past the count is clamped to the nearest slot. The sword then shares a spot with a neighbour, which is no worse than today's stacking and never divides by zero. The yaw formula divides by (size − 1) only after returning early for a size of 1. I assume the packet's loop index starts at 0. If it turned out to start at 1, the last sword would be clamped onto the one before it. That is worth checking where the packet builds the volley.

Everything after the aim direction stays as it is. The crosshair target still uses the 40-block distance, but with the turned look vector. The direction still runs from spawnPos to that target, and the sword is still set flying with that direction scaled by the speed and rotated to face its motion. Because spawnPos now holds the shifted launch point, each sword's range is measured from where it actually started, which is the right origin.

Returning and orbiting need no change. A returning sword steers toward the owner's mid-height on its own, so swords that fanned out still home back. Once caught they become static and ease to their orbit slots as before. Damage, sound and the dimension handling do not depend on where the sword was launched.

The file's header comment and the spawnPos comment describe the launch as a single fixed point. I extend both to mention the volley offset so they stay true. The shoot javadoc gains a description of the index and count, including the clamping and the single-shot equivalence.

A test should fire the two-argument shoot and the four-argument form with slot 0 of 1 from the same player state, and assert equal positions and motions. For a volley of 3 with a shooter facing +z, it should assert that slot 1 matches the single shot and that slots 0 and 2 sit one block to either side with mirrored x motion. A count of 0 and an index of 5 in a volley of 3 should each produce a valid flying sword rather than an exception. A shooter looking straight up should still get distinct launch points for each slot.

@@ -3,6 +3,8 @@
  * the player's aim and homes back. Its owner, state, damage, range, speed and orbit values live in
  * synced data parameters, so client and server read the same values. shoot() puts it 3 blocks
  * above the shooter, marks it flying and aims it at a point 40 blocks along the line of sight.
+ * A sword fired as one of a volley is shifted sideways across the shooter's facing and its aim is
+ * turned around the vertical axis, so the swords of a volley start side by side and fan out.
  * Each update, a non-static sword hurts living entities in a box swept along its motion. The
  * server switches a flying sword to returning after a hit or past its range, steers a returning
  * one back, and makes it static once it reaches the owner. A dead owner or a change of dimension
@@ -53,14 +55,24 @@
     private static final DataParameter<Float> DATA_RADIUS = EntityDataManager.func_187226_a(SurroundSwordEntity.class, DataSerializers.field_187193_c);
 
     /**
+     * Total horizontal fan, in degrees, that a volley of swords fired together is spread over; the
+     * outermost swords turn half of it to each side of the line of sight.
+     */
+    private static final double VOLLEY_SPREAD_DEGREES = 24.0;
+    /**
+     * Sideways distance, in blocks, between the launch points of neighbouring swords in a volley.
+     */
+    private static final double VOLLEY_LAUNCH_SPACING = 1.0;
+
+    /**
      * Local copy of the owner id; getOwner refills it from the synced parameter when it is null,
      * which is how a client learns it.
      */
     private UUID ownerUUID;
     private ItemStack weaponItem = new ItemStack(Items.field_151048_u);
     /**
-     * Launch point set by shoot; it is the origin for the range check, and a flying sword without
-     * one is made static on the server.
+     * Launch point set by shoot, including the sideways offset of a volley; it is the origin for
+     * the range check, and a flying sword without one is made static on the server.
      */
     private Vector3d spawnPos;
 
@@ -452,16 +464,35 @@
     }
 
     /**
+     * Fires a single sword; the same as the volley form with index 0 of a volley of 1.
      * The speed argument becomes the length of the starting velocity.
      */
     public void shoot(PlayerEntity shooter, float speed) {
+        this.shoot(shooter, speed, 0, 1);
+    }
+
+    /**
+     * Fires this sword as member {@code index} of {@code count} swords launched together. The
+     * launch points sit side by side 3 blocks above the shooter, VOLLEY_LAUNCH_SPACING apart
+     * across the shooter's facing, and the aim directions fan out over VOLLEY_SPREAD_DEGREES, so
+     * the volley does not fly as one stacked sword. Index 0 is the leftmost sword. A count of 1
+     * or less gives the plain single shot; an index outside the volley is clamped into it.
+     * The speed argument becomes the length of the starting velocity.
+     */
+    public void shoot(PlayerEntity shooter, float speed, int index, int count) {
+        int volleySize = Math.max(count, 1);
+        int slot = Math.min(Math.max(index, 0), volleySize - 1);
+
         this.ownerUUID = shooter.func_110124_au();
-        // 无论如何先弹到玩家上方 3 格处
-        this.spawnPos = shooter.func_213303_ch().func_72441_c(0, 3.0, 0);
+        // 无论如何先弹到玩家上方 3 格处，齐射时再沿玩家右侧方向错开
+        Vector3d rightVec = horizontalRight(shooter.field_70177_z);
+        Vector3d launchCenter = shooter.func_213303_ch().func_72441_c(0, 3.0, 0);
+        this.spawnPos = launchCenter.func_178787_e(rightVec.func_186678_a(volleyLateralOffset(slot, volleySize)));
         this.func_70107_b(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
 
         Vector3d eyePos = shooter.func_174824_e(1.0F);
-        Vector3d lookVec = shooter.func_70040_Z();
+        // 齐射时视线绕竖直轴偏转，使各剑呈扇形散开
+        Vector3d lookVec = rotateAroundVertical(shooter.func_70040_Z(), volleyYawOffset(slot, volleySize));
         
         // 延长到40格远
         Vector3d crosshairTarget = eyePos.func_178787_e(lookVec.func_186678_a(40.0));
@@ -487,6 +518,49 @@
         }
     }
 
+    /**
+     * Unit vector pointing to the right of a player facing the given yaw, level with the ground.
+     * Built from the yaw rather than the look vector so it stays valid when the player looks
+     * straight up or down: yaw 0 gives (-1, 0, 0), yaw 90 gives (0, 0, -1).
+     */
+    private static Vector3d horizontalRight(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new Vector3d(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
+    /**
+     * Sideways launch offset of a volley slot in blocks, centred on the single-shot launch point:
+     * a volley of 3 gives -1, 0 and 1.
+     */
+    private static double volleyLateralOffset(int slot, int volleySize) {
+        return (slot - (volleySize - 1) / 2.0) * VOLLEY_LAUNCH_SPACING;
+    }
+
+    /**
+     * Yaw offset of a volley slot in degrees, running evenly from minus half the spread to plus
+     * half of it: a volley of 3 gives -12, 0 and 12. A single sword gets 0.
+     */
+    private static double volleyYawOffset(int slot, int volleySize) {
+        if (volleySize <= 1) return 0.0;
+        return -VOLLEY_SPREAD_DEGREES / 2.0 + VOLLEY_SPREAD_DEGREES * slot / (volleySize - 1);
+    }
+
+    /**
+     * Turns a vector around the vertical axis, keeping its y; positive degrees turn it toward the
+     * right as given by horizontalRight. Zero degrees returns the vector unchanged.
+     */
+    private static Vector3d rotateAroundVertical(Vector3d vec, double degrees) {
+        if (degrees == 0.0) return vec;
+        double rad = Math.toRadians(degrees);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new Vector3d(
+            vec.field_72450_a * cos - vec.field_72449_c * sin,
+            vec.field_72448_b,
+            vec.field_72450_a * sin + vec.field_72449_c * cos
+        );
+    }
+
     @Override
     public boolean func_230279_az_() {
         return true;
